The voice plan change screen is fragile in two ways. When the plan query fails, returns an error or comes back empty, the list is left with only its header row. The user then has no way to try again except leaving the screen and opening it again. Every recreation of the activity, such as a screen rotation, also throws away plans that already loaded and runs the whole query again behind a progress dialog. Plans that loaded should survive recreation. After a failed or empty load, tapping the header row should run the query again without duplicating rows.

Today `init` clears `texts`, puts the header string from `offerchange_zh_c2` at index 0, attaches the adapter and always calls `loadAddbag` with the condition id read from `offerchange_s1`. In `onPostExecute`, a null result returns at once. A successful result assigns `list` from `dataToObjectList("list", AddBag.class)` and appends each plan name to `texts`, calling `notifyDataSetChanged` once per name inside the loop. An unsuccessful result or an empty list only shows a toast. In `onItemClick`, row 0 is an explicit no-op, and other rows map to `list.get(position-1)`.

That gives two gaps. The first is that every failure path ends in a dead screen: one header row that does nothing, and no rows below it. The second is that `onCreate` ignores `savedInstanceState` completely. A rotation rebuilds the activity, `init` runs, the header is re-added, and the query is sent again even though `list` held everything needed a moment before. Both problems come from the same cause: how the plan rows get filled is tied to a single network call made once from `init`.

My plan is to pull the "fill the rows from a list of plans" step out into its own small method, `showPlans`. Both the network path and the restore path can then go through it. It sets `list`, clears `texts`, re-adds the header and appends one name per plan in list order. Then it notifies the adapter once. Because it rebuilds `texts` from scratch each time, the invariant stated in the class comment holds after any number of loads: row n is element n-1 of `list`. A retry can never stack a second copy of the names after the first. The existing code only got away with appending because it loaded exactly once per `init`.

For recreation, I save the plans in `onSaveInstanceState` under a private key, as a `new ArrayList<AddBag>(list)`. `AddBag` has to be `Serializable` already, because `onItemClick` passes it to `bundle.putSerializable`. An `ArrayList` of them is therefore serializable too. I copy into an `ArrayList` because `dataToObjectList` probably returns some `List` implementation that I should not assume is serializable. On the way back, `init` takes the bundle. A small `restorePlans` helper reads the entry, checks `instanceof ArrayList` and casts it, with the unchecked warning suppressed there alone. If it gets a non-empty list, `init` calls `showPlans` and skips the query. Otherwise it calls `loadAddbag` exactly as before. I only save when `list` is non-null and non-empty, so a failed screen that rotates simply queries again, which is the sensible outcome.

For retry, I keep the condition id in a field so the header tap can reuse it without reading resources again. I also add two flags. `loading` is set in `onPreExecute` and cleared right after the progress dialog stops in `onPostExecute`, so a tap during a running query cannot start a second task. `loadFailed` is cleared when a query starts and set on each of the three dead ends: a null result, `isSuccess()` false, and a successful but null or empty list. Row 0 then reloads only when `loadFailed && !loading`. After a successful load, the header keeps behaving as it does today and does nothing.

I considered making any tap reload, or adding a separate retry control in the layout. The layout and its strings are shared resources that I would rather not touch here. The header is the one row that is always present, even when nothing loaded, so it is the natural target. I also considered reloading from the `default` branch of `onItemClick`. But with no plans loaded there are no rows past 0 to tap, so that branch's empty-list toast stays as it is, as a guard.

One detail in the success branch changes on purpose. Today `list` is overwritten with the parsed result even when that result is empty. I now parse into a local `plans` and hand it to `showPlans` only when it has entries. On an empty response, `list` keeps whatever it held before. On a first load that is still null, so the `default` branch's null check behaves the same. I would rather not replace a good list with an empty one.

The null-result path probably covers request failures. `doInBackground` declares `HttpException`, and `EveAsyncTask` most likely turns a thrown exception into a null argument for `onPostExecute`. That still has to be checked, but either way a null result now leaves the screen retryable instead of dead. The early `return` stays, wrapped in braces, with the flag set just before it.

The toasts keep their exact texts and conditions. "找不到任何语音套餐！" still appears for an empty list, `json.getErrMsg()` still appears for a failed response, and the `System.out`/`Log.i` lines are untouched. The progress dialog starts and stops as before, so a retry shows the same spinner as the first load.

The mapping in `onItemClick` does not change. Row 0 is the header, and `list.get(position-1)` is still correct because `showPlans` sets `list` and rebuilds `texts` in the same call. They cannot drift apart. The one visible behaviour change for row 0 is the reload after failure, and I will update the comment above `case 0` to say so. The comment on `list` also has to change, because it now mentions that the plans can arrive from a saved state as well as from `loadAddbag`. The inline comment that justified the per-name notify goes away along with that loop.

Here is an example with a response holding three plans A, B and C. Today `texts` becomes header, A, B, C, with three notifications, and a rotation runs the query again and shows the dialog again. With the new lines, `texts` is the same four entries after one notification. A rotation then restores A, B and C from the bundle straight into `showPlans`, with no query and no dialog, and tapping row 2 still opens B.

Here is a second example, where the request fails and `o` is null. Today the screen shows only the header, and tapping it does nothing. With the new lines, `loadFailed` is true and `loading` is false, so a tap on the header runs `loadAddbag(condId)` again. If that second attempt returns A and B, `texts` becomes header, A, B rather than header, A, B appended to some earlier state. Tapping the header again then does nothing, because `loadFailed` was cleared when the query started.

A test should open the activity and confirm the query runs once. It should then simulate recreation with a saved bundle and confirm the rows come back with no second query. It should feed a null result, tap position 0 and confirm exactly one new query. It should tap position 0 twice quickly and confirm the second tap is ignored while `loading` is true. After a successful retry, it should confirm the row count is the plan count plus one. The existing uses only open the activity with an empty `Intent`. Nothing about that entry point changes, because `init` still falls back to the network when there is no saved state.

@@ -40,9 +40,18 @@
 	 */
 	private ArrayList<String> texts = new ArrayList<String>();
 	/**
-	 * Stays null until loadAddbag succeeds, which is why onItemClick checks for null and empty.
+	 * Stays null until loadAddbag succeeds or plans are restored from a saved state, which is why
+	 * onItemClick checks for null and empty.
 	 */
 	private List<AddBag> list = null;
+	/** Key under which the loaded plans survive activity recreation. */
+	private static final String STATE_PLANS = "offerChange_yy_plans";
+	/** Condition id of the current query, reused when the user asks for a reload. */
+	private String condId;
+	/** True while a query is running, so a second tap cannot start another one. */
+	private boolean loading = false;
+	/** True after a query ended without plans, which lets a tap on the header retry it. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,21 @@
 
 		this.setContentView(R.layout.offerchange_activity_yy);
 
-		this.init(); 
-
+		this.init(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plans that actually loaded are kept; a failed screen queries again when recreated.
+		if (null != list && list.size() != 0) {
+			outState.putSerializable(STATE_PLANS, new ArrayList<AddBag>(list));
+		}
 	}
 	
 
-	private void init() {	
+	private void init(Bundle savedInstanceState) {
 		
 		((CommonTitleView) this.findViewById(R.id.title)).setTitle("套餐变更");
 		this.findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
@@ -71,8 +89,40 @@
 		
 		itemList.setOnItemClickListener(this);
 		
-		// Results arrive asynchronously and are appended after the header row.
-		loadAddbag(this.getResources().getString(R.string.offerchange_s1));
+		condId = this.getResources().getString(R.string.offerchange_s1);
+		// Plans restored from a saved state are shown at once; otherwise they arrive
+		// asynchronously and are appended after the header row.
+		List<AddBag> saved = restorePlans(savedInstanceState);
+		if (null != saved && saved.size() != 0) {
+			showPlans(saved);
+		} else {
+			loadAddbag(condId);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<AddBag> restorePlans(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return null;
+		Object saved = savedInstanceState.getSerializable(STATE_PLANS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<AddBag>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the plan rows with the names of plans, keeping the header at index 0 so that row n
+	 * maps to list element n-1.
+	 */
+	private void showPlans(List<AddBag> plans) {
+		list = plans;
+		texts.clear();
+		texts.add(this.getResources().getString(R.string.offerchange_zh_c2));
+		for (int i = 0; i < plans.size(); i++) {
+			texts.add(plans.get(i).getPlanName());
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 		
@@ -94,36 +144,39 @@
 		new EveAsyncTask(null) {
 			@Override
 			protected void onPreExecute() {
+				loading = true;
+				loadFailed = false;
 				startProgressDialog();
 			}
 
 			@Override
 			protected void onPostExecute(Object o) {
 				stopProgressDialog();
+				loading = false;
 				HDJSONBean json = (HDJSONBean) o;
 				System.out.println(json);
 				Log.i("info", "json=" + json);
-				if (null == json)
+				if (null == json) {
+					// Probably a failed request; a tap on the header can try again.
+					loadFailed = true;
 					return;
+				}
 				if (json.isSuccess()) {
 					// Parsed from the "list" key of the response data.
-					list = json.dataToObjectList("list", AddBag.class);
-					if (null != list && list.size() != 0) {
-						for(int i = 0;i<list.size();i++){
-							// Names are appended in list order, which keeps row position equal to
-							// list index plus one.
-							texts.add(list.get(i).getPlanName());
-							// The adapter is notified after each appended name so the ListView
-							// shows the new rows.
-							adapter.notifyDataSetChanged();
-						}
+					List<AddBag> plans = json.dataToObjectList("list", AddBag.class);
+					if (null != plans && plans.size() != 0) {
+						// Names follow the header in list order, which keeps row position equal
+						// to list index plus one.
+						showPlans(plans);
 					} else {
+						loadFailed = true;
 						Toast.makeText(YYOfferChangeActivity.this, "找不到任何语音套餐！",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(YYOfferChangeActivity.this,
 							json.getErrMsg(), Toast.LENGTH_SHORT).show();
+					loadFailed = true;
 				}
 			}
 
@@ -139,8 +192,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch(position){
-		// The header row has no action.
+		// A tap on the header reloads the plans after a failed query; otherwise it has no action.
 		case 0:
+			if (loadFailed && !loading) {
+				loadAddbag(condId);
+			}
 			
 			break;
 		default :
